Push results are lost when the app registers its notification listener late. A device token that arrives while no listener is set is never announced, and a tapped notification is consumed and then dropped. Hold both in memory until a listener exists: only the newest token, but every tapped message, in order. Hand them over on the next resume, or immediately when the app calls `deliverPendingPush()` on the helper after registering. A module reset should discard whatever is still held. Apps that register their listener early must get the same callbacks as today.

The helper reports two things to the app: a device token through `onPushRegisterReady`, and a tapped notification through `onReceivePushNotification`. In all three places that report, the call sits behind a check that `ObterexSdk.notificationListener` is not null at that very moment. When the check fails there is no else branch and nothing remembers that a report is owed. An app that registers its listener a little late simply never hears about it.

The tap is the worse of the two. `onResume` sets the intent's action back to the main action and removes the `gcm_message` extra before it looks at the listener. That is right for avoiding a second click report, but it means the intent can no longer supply the message. If the listener is null a few lines later, the only copy is the local variable `message`, and it goes away when the method returns.

The token case is quieter. Both the completion callback in `initialize` and `fcmTokenRefresh` write `fcmPushToken` first, so the value is kept, but the listener is not told again because of it. The messaging service calls `fcmTokenRefresh` when it receives a refreshed token, and that moment is not under the app's control, so whether a listener is already there is a matter of timing.

One tempting answer is to leave the intent untouched when there is no listener and let the next resume find it. I reject that because the same branch also sends the click report, so each resume without a listener would report the click again. Splitting reporting from consuming would need a marker on the intent, and the message would still be lost if a different activity resumed next. Holding the message in the helper keeps the consumption exactly as it is.

Another option is to react when the listener is assigned. It is used here as a plain static field, so the helper has no hook for that moment, and adding one belongs in another class. Instead I try delivery at every resume, and I offer a public `deliverPendingPush` for an app that does not want to wait for the next one. An app that never calls it still gets its callbacks, only later.

For tokens I keep a single slot. A newer token supersedes an older one, so announcing both to a late listener would only make it register a stale value first. For taps I keep a queue, since each one is a separate user action and may lead to a different place in the app. The queue has no upper bound, but each entry needs a person to tap a notification within one process lifetime, so I accept that.

Take a token "abc" that arrives with no listener set. Under the present lines `fcmPushToken` becomes "abc", the condition is false, and `onPushRegisterReady` is not called for it. Under the new lines `offerPushToken` puts "abc" in `pendingToken`, delivery returns early because the listener is null, and the slot stays filled. Once the app sets a listener, the next resume calls `onPushRegisterReady(true, "abc")` once and empties the slot. If "def" had arrived in between, only "def" would be announced.

Now take a tap carrying `{"id":1}` on a resume with no listener, followed by a plain resume after one is registered. Today the first resume drops the message and the second sees the main action and does nothing. With the change the first resume queues the string, and the second passes it on with the key `gcm_message`. The click report is still made on the first resume only, because it stays inside the branch for the push action.

With a listener already in place the behaviour should not shift. A non-empty token goes into the slot and comes straight out on the same thread, before `fcmTokenRefresh` returns, and a tap does the same within `onResume`. Empty tokens and empty messages are still not announced, since the emptiness checks now guard the entry to the slot and the queue. An empty token also leaves an earlier held one alone.

Threads need some care. The messaging service probably calls `fcmTokenRefresh` on a background thread, while resumes belong to the main thread, so the slot and the queue are guarded by one lock. I take an item out under the lock and call the listener after releasing it, so app code never runs while the lock is held and may safely call `deliverPendingPush` again from inside a callback. If two tokens race, the listener may hear only the newer one, which is the one that matters.

For the same reason I keep the two deliveries apart. If a token refresh also flushed the taps, a listener that opens a screen from `onReceivePushNotification` could suddenly be called off the main thread. So the token path delivers only the token, and taps are delivered only from `onResume` or from the app's own call to `deliverPendingPush`, on whichever thread the app uses.

Failure in the listener is worth a thought too. An exception thrown by the app still propagates, since I add no catch around the callbacks. Because taps are polled one at a time, the one being delivered is gone, but those behind it remain for the next attempt instead of vanishing with it.

`setModuleInitialized` needs a decision. It nulls the campaign fields without looking at its argument. I do not want to treat held items that way, because a call with true probably marks the end of a normal start, and wiping there would recreate the loss I am fixing. A call with false is a reset, and a token or tap from before it should not surface afterwards, so only that case clears the slot and the queue. Nothing is written to storage, so a process that dies forgets them.

Tests should pin down a token offered without a listener and announced exactly once after a resume, two tokens collapsing to the newer, and two taps arriving in order. They should also check that `setModuleInitialized(true)` keeps held items while false drops them, that a token refresh never delivers a queued tap, and that with a listener present each callback fires at once and is not repeated on the following resume.

@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * FCM push helper. Its name resolves to "gcm" for ObterexCaffeine's lookup.
@@ -78,11 +81,9 @@
                     KGLog.i(TAG, "[ObterexGcmHelper|initialize|getDevicePushToken|onSuccess] deviceToken: " + pushDeviceId);
                     fcmPushToken = pushDeviceId;
 
-                    // The listener is told only about a non-empty token; the stored token is
-                    // updated either way.
-                    if (ObterexSdk.notificationListener != null && !TextUtils.isEmpty(pushDeviceId)) {
-                        ObterexSdk.notificationListener.onPushRegisterReady(true, pushDeviceId);
-                    }
+                    // The listener is told only about a non-empty token, now or once it is set;
+                    // the stored token is updated either way.
+                    offerPushToken(pushDeviceId);
                 });
             }
         } catch (Exception ex) {
@@ -104,6 +105,15 @@
             this.notifId = null;
             this.notifName = null;
             this.messageSource = null;
+
+            // Unlike the fields above, held deliveries survive a call with true, so that finishing
+            // initialization does not lose what a late listener is still owed.
+            if (!moduleInitialized) {
+                synchronized (pendingLock) {
+                    pendingToken = null;
+                    pendingTaps.clear();
+                }
+            }
         } catch (Throwable ex) {
             Log.w(TAG, "ObterexGcmHelper.setModuleInitialized error", ex);
         }
@@ -132,8 +142,62 @@
     public void fcmTokenRefresh(final String token) {
         fcmPushToken = token;
         KGLog.i(TAG, "[ObterexGcmHelper.fcmTokenRefresh] fcm deviceToken: ", fcmPushToken);
-        if (ObterexSdk.notificationListener != null && !TextUtils.isEmpty(token)) {
-            ObterexSdk.notificationListener.onPushRegisterReady(true, fcmPushToken);
+        offerPushToken(token);
+    }
+
+    /**
+     * Hands over the token and the tapped messages that arrived while no notification listener was
+     * set. onResume does this by itself; an app that sets its listener late can call it right
+     * afterwards instead of waiting for the next resume. The listener is called on the calling
+     * thread. Without a listener everything stays held.
+     */
+    public void deliverPendingPush() {
+        deliverPendingToken();
+        deliverPendingTaps();
+    }
+
+    /**
+     * Announces a non-empty token, or holds it until a listener is set. A newer token replaces one
+     * that is still held.
+     */
+    private void offerPushToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingToken = token;
+        }
+        // Only the token is delivered here. Tokens may arrive on a background thread, and tapped
+        // messages should not reach the listener from there.
+        deliverPendingToken();
+    }
+
+    private void deliverPendingToken() {
+        if (ObterexSdk.notificationListener == null) {
+            return;
+        }
+        String token;
+        synchronized (pendingLock) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        // The listener is called outside the lock, so it may call back into this helper.
+        if (token != null) {
+            ObterexSdk.notificationListener.onPushRegisterReady(true, token);
+        }
+    }
+
+    private void deliverPendingTaps() {
+        // Messages are taken one at a time, so an exception from the listener leaves the rest held.
+        while (ObterexSdk.notificationListener != null) {
+            String message;
+            synchronized (pendingLock) {
+                message = pendingTaps.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            ObterexSdk.notificationListener.onReceivePushNotification("gcm_message", message);
         }
     }
 
@@ -156,7 +220,8 @@
         KGLog.d_F(TAG, "ObterexGcmHelper.onResume intent.action: {0}", action);
         if (GCM_PUSH_ACTION.equals(action)) {
             // Resetting the action and removing the extra consumes the tap, so resuming the same
-            // activity again does not report or forward it a second time.
+            // activity again does not report or forward it a second time. A message that finds no
+            // listener therefore lives on only in pendingTaps.
             KGTools.getActivity().getIntent().setAction("android.intent.action.MAIN");
             String message = KGTools.getActivity().getIntent().getStringExtra("gcm_message");
             KGTools.getActivity().getIntent().removeExtra("gcm_message");
@@ -164,16 +229,22 @@
 
             try {
                 // A message that cannot be parsed as JSON only skips the BI click report; the
-                // listener below is still called.
+                // message is still handed on below.
                 BaseCaffeineHelper.biClickPushNotification(message);
             } catch (Throwable t) {
                 Log.w(TAG, "ObterexGcmHelper.onResume bi report fail", t);
             }
 
-            if (ObterexSdk.notificationListener != null && !TextUtils.isEmpty(message)) {
-                ObterexSdk.notificationListener.onReceivePushNotification("gcm_message", message);
-            }
-        }
+            if (!TextUtils.isEmpty(message)) {
+                synchronized (pendingLock) {
+                    pendingTaps.add(message);
+                }
+            }
+        }
+
+        // Runs on every resume, not only after a tap, so a listener set since the last one
+        // receives what was held for it.
+        deliverPendingPush();
     }
 
     /**
@@ -182,6 +253,14 @@
      */
     private static final ObterexGcmHelper instance = new ObterexGcmHelper();
     private String fcmPushToken = null;
+
+    /**
+     * Deliveries waiting for a notification listener, guarded by pendingLock. Only the newest token
+     * is kept, while tapped messages are kept in the order of the taps. Both live in memory only.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<String> pendingTaps = new ArrayDeque<>();
+    private String pendingToken = null;
 
     /**
      * These fields are written by FPFirebaseMessagingService for each received message, reset to
